The search history list ends with a "clear history" row, but a screen using the adapter has no way to ask whether a given row is that one or a saved entry. It has to repeat the size comparison itself. Let screens ask directly, with the displayed rows unchanged.

The list mixes two kinds of row. Three entries give four rows, with positions 0 to 2 holding entries and position 3 the clear row, and an empty list gives no rows at all. The only place that tells the two kinds apart is the condition in getView, position != items.size(), and its result never leaves that method. Any code that reacts to a row needs the same distinction, because using position 3 as an index into three entries is out of range.

The search screen hands its own list to the adapter through the constructor and setData, so it can probably work the answer out by comparing against that list's size. That puts the layout rule in a second place, which would go wrong quietly if the adapter's rows ever changed. I prefer a public yes-or-no question on the adapter, isClearRow, with getView asking the same question so there is one definition. View types would also separate the rows, but they affect recycling, and both kinds deliberately share one layout here. A second listener for clearing would alter the constructor that the screen already calls.

With three entries, getView today takes the entry branch at position 2 because 2 != 3, and leaves it at position 3. Under the new condition isClearRow(2) is false and isClearRow(3) is true, so both positions go where they go now. The case needing care is an empty list: a bare size comparison would call position 0 the clear row, although no such row exists. The new method therefore requires a non-empty list, and it also answers false when items is null, matching the null check that getCount already makes. getView is not affected by that stricter answer in normal use, since a list with no rows has no position to draw.

A test should pin down false for positions 0 to 2 and true for 3 with three entries, false for 4 and for -1, and false for position 0 with an empty or null list. It should also check that the answer follows the new size after setData. Existing callers need no change, as nothing they call today gets a different signature.

@@ -42,6 +42,17 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether a row is the trailing "clear history" row rather than a saved entry, so that
+     * code handling a row need not compare its position with the list size itself.
+     *
+     * @param position adapter position, as passed to getView
+     * @return true only for the row after the last entry; always false when there are no entries
+     */
+    public boolean isClearRow(int position) {
+        return this.items != null && !this.items.isEmpty() && position == this.items.size();
+    }
+
     @Override
     public int getCount() {
         // Three entries give four rows, positions 0 to 2 for entries and 3 for the clear row; no
@@ -64,9 +75,9 @@
         } else {
             holder = (SearchHistoryViewHolder) convertView.getTag();
         }
-        // Only the last position equals the list size; every earlier position is a valid index
-        // into items.
-        if (position != items.size()) {
+        // Only the last position is the clear row; every earlier position is a valid index into
+        // items.
+        if (!isClearRow(position)) {
             // content
             HKSearchHistory searchHistory = items.get(position);
             holder.textView.setText(searchHistory.getContent());
